Choosing many units on the order screen means tapping the plus button once per unit or typing the number, and returning to a single unit needs as many taps the other way. Long-pressing plus should select every remaining unit, and long-pressing minus should go back to one.

Today btnUnitUp and btnUnitDown only have click handlers, each moving the count in txtUnit by one. The TextWatcher then clamps the value: with stock left, anything above RemainCount becomes the remaining count and anything below 1 empties the field. With no stock, or before the detail has loaded, any nonzero entry is forced back to "0" with the "当前凑钱计划剩余份数不足" toast. So the limits are already enforced. There is just no quick way for the user to reach them. With 5 units left and the count at 1, a long press on plus gives 2, because the button has no long-click listener and the press simply ends as a click.

I want a long-press listener on the two unit buttons. Long-pressing plus sets the count to RemainCount, read the same way the watcher reads it, with optLong and a fallback of 0 when mTargetDetail is null. Long-pressing minus sets "1". I could make the fragment implement View.OnLongClickListener next to OnClickListener. That would change the class declaration and need a third place in the file. A single anonymous listener kept in a field is smaller, shared by both buttons, and tells them apart by view id as onClick does.

If RemainCount is 0 or the detail has not arrived, writing "0" into the field would tell the user nothing. So for plus I show the same shortage toast the watcher uses and leave the count alone. For minus, writing "1" when stock is gone lets the watcher turn it into "0" and toast, the same as any other entry. Every write goes through setText, so the watcher still clamps the value and schedules updateUI, and the prices and points refresh 200 ms later as they do for taps. The listener returns true so the release is not also counted as a click. Otherwise plus would land on the maximum and then the watcher would clamp the extra step back down. I also move the cursor to the end, as the click cases do.

With 5 units left and a count of 1, a long press on plus now gives "5" and a long press on minus gives "1". With no units left, a long press on plus shows the toast and leaves the count unchanged. A test should check these three cases, and also that a short tap still changes the count by exactly one.

@@ -83,6 +83,8 @@
 
         mViewBinder.getView(R.id.btnUnitDown).setOnClickListener(this);
         mViewBinder.getView(R.id.btnUnitUp).setOnClickListener(this);
+        mViewBinder.getView(R.id.btnUnitDown).setOnLongClickListener(unitLongClickListener);
+        mViewBinder.getView(R.id.btnUnitUp).setOnLongClickListener(unitLongClickListener);
         mViewBinder.getView(R.id.btnAuth).setOnClickListener(this);
         mViewBinder.getView(R.id.ckProtocal).setOnClickListener(this);
         mViewBinder.getView(R.id.ckIntegral).setOnClickListener(this);
@@ -226,6 +228,26 @@
     private JsonArray itemJsonArray;
     private EditText txtUnit;
     private boolean isFir = true;
+    // Long-pressing the unit buttons jumps to the limits: up selects every remaining unit and
+    // down goes back to one. The watcher still checks the value and refreshes the screen.
+    private final View.OnLongClickListener unitLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.btnUnitUp) {
+                long iRemainCount = mTargetDetail == null ? 0 : mTargetDetail.optLong(OrderCreate.RemainCount, 0);
+                if (iRemainCount <= 0) {
+                    UIHelper.showToast(getActivity(), "当前凑钱计划剩余份数不足");
+                    return true;
+                }
+                txtUnit.setText(String.valueOf(iRemainCount));
+            } else {
+                txtUnit.setText("1");
+            }
+            txtUnit.setSelection(txtUnit.length());
+            // Consumed so the release does not also count as a click.
+            return true;
+        }
+    };
     @Override
     public void onClick(View v) {
         Intent intent;
